EditorEditText builds its binding with six view lookups nested inside each other, and a mutable id has to be reassigned before every lookup so that the error names the right view. Supporting one more or one fewer view in the row means re-indenting the whole block, and a forgotten assignment makes the error blame a view that is present. Please make this lookup flat, so that each required view is stated once and its ID cannot drift from the error. The order of the checks, the exception types, the message text and the resulting binding must stay the same.

The initializer of binding inflates feed_comment_action_view, adds it to the row, and then looks for six views. Each lookup sits inside the null check of the previous one, so the ImageRowBinding is constructed six levels deep. If any lookup returns null, control falls out of all the open blocks to the last two statements, which resolve a resource name and throw a NullPointerException. The behaviour is correct, but the success path is buried in the middle and the failure path stands far from the lookup that caused it.

The fragile part is the variable id. It is the only link between the failing lookup and the message, because the throw at the bottom does not know which condition failed. The code therefore has to assign id before each lookup and then pass that same variable to findChildViewById. Nothing enforces this. If someone adds a seventh lookup after input_submit, passes its ID directly and forgets the assignment, a missing seventh view is reported as input_submit, although input_submit is present. That sends the reader of the crash to the wrong element of the layout.

What I want is that one expression carries the ID to both the lookup and the error. A small generic helper does that: requireChild takes the root and an ID, returns the view with a non-null type, and otherwise hands the same two arguments to throwMissing. Each view then becomes one line with its type and its ID. There is no shared mutable state left, so the ID that was searched for and the ID that is reported cannot differ.

I consider two smaller alternatives. The first keeps the id variable and replaces the nesting with early throws, but that repeats the message six times or still depends on the assignments. The second puts the lookups straight into the argument list of ImageRowBinding. That does not fit, because the card view is required but is not one of the arguments, and its check comes between editor_field_wrapper and input_edit_text. Local values followed by the constructor call keep that position without any trick.

The order of the checks matters because only the first missing view is reported. Today it is space0, input_submit_cancel, editor_field_wrapper, input_card_view, input_edit_text and input_submit. I keep exactly this sequence. The order is now visible simply by reading downwards, and I say in the KDoc of binding and in the header comment that it is deliberate, since a flat list otherwise invites someone to sort it.

Take a layout that lacks only input_card_view. Under the present lines the first three lookups succeed, id becomes R.id.input_card_view, the fourth lookup returns null, and the code after the nested blocks throws "Missing required view with ID: " followed by a resource name ending in id/input_card_view. Under the new lines the first three calls return their views, the fourth call gets null from findChildViewById, and throwMissing builds the same text from the same ID. In both versions input_edit_text and input_submit are never looked up.

Now take a layout that lacks both input_submit_cancel and input_submit. The present code stops at the second lookup, so the message names input_submit_cancel and says nothing about input_submit. The new code also throws on its second call, with the same name. Collecting every missing view into one message would be possible with a flat list, but it would change the text that a crash shows today, and the request is to leave that alone.

The root cast needs the same care. At present the cast to ConstraintLayout happens only after all six views are found, so a layout that has a wrong root and also a missing view fails with the NullPointerException, and only a complete layout with a wrong root reaches the ClassCastException. Casting the result of inflate at the top would look tidier, but it would turn the first of these two outcomes into a ClassCastException as well. I leave the cast as the last constructor argument, and its comment stays next to it.

I put the helpers in the companion object and not on the instance. The initializer of binding runs before the init block and before any property declared further down the class. An instance function called from there could one day read such a property and find it unset. A companion function has no instance to read from, so that mistake is ruled out. Both helpers are private, so the class offers nothing new to its callers.

requireChild is inline with a reified type parameter, so the call to findChildViewById still gets a concrete type such as ImageView or CardView at every place, just as the direct calls do now. The throwing part is an ordinary function that returns Nothing. This keeps the code inlined six times down to a lookup and a call, and it lets the elvis expression have the non-null type without a cast or a double exclamation mark. The helpers take a View as root, so android.view.View has to be imported.

Callers should notice nothing. PostEditorBinding holds an EditorEditText in its editor field, and ViewTouchListener and EditorTextWatcher both work with an instance of the class; none of them depends on how the views are found. The property binding keeps its name, its type and its place before the init block. The inflation without attaching and the addView call also stay where they are, so the inflated view is still added before the first lookup can fail.

A test should pin down three things. The regular layout must produce a binding without an exception. A layout variant without one required view must throw a NullPointerException whose message names that view, and a variant without two must name the earlier one in the sequence. A complete variant with another root type must still end in a ClassCastException. Because the layout resource is fixed in the initializer, such variants probably need a resource override in the test setup, which still has to be checked. The card view deserves its own case, since its result is discarded and its line is the easiest one to delete by accident.

@@ -1,15 +1,16 @@
 /*
- * Builds a comment input row: it inflates the row layout, checks that its six views exist, and
- * keeps five of them plus the root in binding. The init block then hooks the submit click, the
- * field's touches and its text changes to handlers that take this view. Two observers are kept as
- * fields for the owner to register on StatusViewModel, and typed text leaves the field through
- * listener.
+ * Builds a comment input row: it inflates the row layout, requires its six views in a fixed
+ * order, and keeps five of them plus the root in binding. The init block then hooks the submit
+ * click, the field's touches and its text changes to handlers that take this view. Two observers
+ * are kept as fields for the owner to register on StatusViewModel, and typed text leaves the
+ * field through listener.
  */
 package org.dalririx.community.presentation.view.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,20 @@
          * applied.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns a view the row cannot work without, or throws if the layout lacks it. It is kept
+         * off the instance because binding is initialized before the properties declared after it,
+         * and a function here cannot read those too early.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            findChildViewById<T>(root, id) ?: throwMissing(root, id)
+
+        /** Reports the ID that was looked up by its resource name. */
+        private fun throwMissing(root: View, id: Int): Nothing {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
     }
 
     var listener: EditorListener? = null
@@ -43,49 +58,31 @@
 
     /**
      * Runs as a property initializer, before the init block that needs it. The layout is inflated
-     * without attaching and then added, and id holds the last ID looked up so the error names the
-     * first missing view.
+     * without attaching and then added. The views are looked up one after the other and the first
+     * one missing ends construction, so the order of the lookups decides which view the error
+     * names.
      */
     val binding: ImageRowBinding = run {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.feed_comment_action_view, this, false)
         addView(view)
-        var id = R.id.space0
-        val space = findChildViewById<ImageView>(view, id)
-        if (space != null) {
-            id = R.id.input_submit_cancel
-            val submitCancel = findChildViewById<ImageView>(view, id)
-            if (submitCancel != null) {
-                id = R.id.editor_field_wrapper
-                val wrapper = findChildViewById<ImageView>(view, id)
-                if (wrapper != null) {
-                    id = R.id.input_card_view
-                    // The card view is only checked for, not kept.
-                    if (findChildViewById<CardView>(view, id) != null) {
-                        id = R.id.input_edit_text
-                        val editText = findChildViewById<EditText>(view, id)
-                        if (editText != null) {
-                            id = R.id.input_submit
-                            val submit = findChildViewById<ImageView>(view, id)
-                            if (submit != null) {
-                                // The root is cast to ConstraintLayout, so a layout with another
-                                // root type fails here with a ClassCastException.
-                                return@run ImageRowBinding(
-                                    space,
-                                    submitCancel,
-                                    wrapper,
-                                    editText,
-                                    submit,
-                                    view as ConstraintLayout
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val space = requireChild<ImageView>(view, R.id.space0)
+        val submitCancel = requireChild<ImageView>(view, R.id.input_submit_cancel)
+        val wrapper = requireChild<ImageView>(view, R.id.editor_field_wrapper)
+        // The card view is only checked for, not kept.
+        requireChild<CardView>(view, R.id.input_card_view)
+        val editText = requireChild<EditText>(view, R.id.input_edit_text)
+        val submit = requireChild<ImageView>(view, R.id.input_submit)
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // a ClassCastException.
+        ImageRowBinding(
+            space,
+            submitCancel,
+            wrapper,
+            editText,
+            submit,
+            view as ConstraintLayout
+        )
     }
 
     init {
